The Ableton Link and MIDI rows in the app settings list show the status they had when the adapter was built. After the user turns either feature on or off on its own screen and comes back, the row still shows the old Enabled or Disabled text. The host needs a way to refresh those two rows without building a new adapter.

Today isAbletonLinkEnabled and isMidiEnabled are read once in the constructor from "ableton_link_enabled" and "midi_enabled", and nothing reads them again. The field comment says so outright. The Link and MIDI rows only forward clicks to the listener, so the user leaves to another screen, changes the setting there and returns. Suppose Link starts off and the user turns it on. When the fragment resumes, position 17 still binds with isAbletonLinkEnabled false and shows APP_SETTINGS_MENU_ITEM_DETAIL_DISABLED. The only fix is to recreate the adapter.

I want a public method that the host can call, probably from its resume path. It re-reads both flags through SharedPreferencesUtils, using the same Fragment-cast context the constructor uses, and calls notifyItemChanged for abletonLinkPosition and midiPosition when a value actually changed. In the example, it reads true, notifies position 17, and the existing bind sets the Enabled text.

The count-in row suggests another approach: read the preference inside onBindViewHolder on every bind. But that still leaves the row stale until something else rebinds it, so the host would need to know which positions to notify anyway. A single method that both re-reads and notifies keeps the positions inside the adapter, where they belong. Notifying only a row whose flag changed avoids a needless rebind and flicker when nothing moved.

The host may call this while the fragment is detached, where getContext returns null. In that case the method returns and leaves the cached flags as they are, instead of failing inside the preference lookup. Item count, view types and the other rows are untouched. The comments on the two fields and on the Link bind case currently say the flags are constructor-time only, and both need to describe the refresh. A test should set "midi_enabled" to true after construction, call the method, and check that only position 19 is reported changed and that it binds the Enabled text. A second call with no preference change should notify nothing.

@@ -130,8 +130,8 @@
     private boolean shakeToReset;
 
     /**
-     * Read once at construction and not refreshed anywhere here. The Link and MIDI status text
-     * therefore reflects those preferences as they were when this adapter was built.
+     * Read at construction and again by refreshLinkAndMidiStatus. Between those reads the Link and
+     * MIDI status text reflects those preferences as they were last read.
      */
     private boolean isAbletonLinkEnabled;
     private boolean isMidiEnabled;
@@ -193,6 +193,30 @@
             hasUserAddedADevice = user.getInt("userLevel") >= 2;
         } else {
             hasUserAddedADevice = false;
+        }
+    }
+
+    /**
+     * Re-reads the Ableton Link and MIDI flags and rebinds whichever of those two rows changed, so
+     * a host returning from either settings screen shows the current status. Does nothing while
+     * the fragment has no context.
+     */
+    public void refreshLinkAndMidiStatus() {
+        Context context = ((Fragment) mListener).getContext();
+        if (context == null) {
+            return;
+        }
+
+        boolean linkEnabled = SharedPreferencesUtils.getBoolean(context, "ableton_link_enabled", false);
+        boolean midiEnabled = SharedPreferencesUtils.getBoolean(context, "midi_enabled", false);
+
+        if (linkEnabled != isAbletonLinkEnabled) {
+            isAbletonLinkEnabled = linkEnabled;
+            notifyItemChanged(abletonLinkPosition);
+        }
+        if (midiEnabled != isMidiEnabled) {
+            isMidiEnabled = midiEnabled;
+            notifyItemChanged(midiPosition);
         }
     }
 
@@ -501,7 +525,7 @@
             case abletonLinkPosition:
 
                 // Title, badge and click target are always set; only the status text depends on
-                // the constructor-time Link flag.
+                // the cached Link flag, read at construction or by the last refresh.
                 TextStatusBadgeViewHolder abletonLinkViewHolder = (TextStatusBadgeViewHolder) holder;
                 abletonLinkViewHolder.titleTextView.setText(labelText[9]);
                 abletonLinkViewHolder.badgeImageView.setImageDrawable(abletonLinkBadge);
